A material record hands its callers raw values and leaves every interpretation to them. Upload sizes are text that fails to parse when it is not numeric, times are text that sorts wrongly as soon as lengths differ, the thumbnail is an untyped object, and an unset banner size looks like a real 0. We want the record itself to answer the usual questions: banner proportions, latest change time, upload sizes and their total, uploads by type, id or recency, and a usable preview path. Unusable values must give a defined answer. Existing accessors and stored values must behave exactly as today.

The file describes itself as a holder with no logic beyond getters and setters, and its own comments then list the traps this creates. Size arithmetic needs explicit parsing that can fail, the thumbnail has to be type-checked before a cast, and a stored 0 for a banner dimension cannot be told from a missing one. Each of these is a warning to callers about work that the record is better placed to do once.

The need is real because the record travels whole. GeekVideoActivity passes the MaterialInfoBean on to a showMaterial method, and MaterialCenterCatergyActivity reaches through getDatas and getMaterial_info to read the description. Any screen that wants a banner height or an upload size from there has to write its own parsing and its own rule for bad values, and two screens will probably not choose the same rule.

I could change the field types instead, making file_size a long and file_thumb a String. That looks tidy but is the wrong trade. The class is probably filled by a JSON library from a server reply, so a stricter type could turn one odd value into a failure of the whole record, and it would change accessor signatures. I keep every field, getter and setter as it is and put the interpretation beside them.

Naming deserves some thought. Some JSON libraries treat any public method starting with get as a property when they write an object out. If this class is ever serialised that way, a getter for a total would appear as an extra field. So the new methods have camelCase names without a get prefix, such as latestTime and previewPath, and the header comment states that convention. It also separates them visibly from the snake_case accessors. The one new constant is static, which such libraries normally ignore; that is worth a quick check against the one in use.

For numbers held as text I want a single reading rule. The private parseWhole trims the text, parses a long, and gives UNKNOWN, which is -1, for null, negative, fractional or otherwise unreadable text. A 0 would be a poor marker, because zero is a legitimate size and the banner fields already show how confusing that overlap is. Throwing would only push a try block into each caller.

Take an upload whose file_size is "2048". Today the caller receives that string and must parse it; under the new lines fileSizeValue gives 2048. With "12KB" a direct Long.parseLong in a caller throws NumberFormatException, while fileSizeValue gives -1. I do not try to interpret unit suffixes, because nothing here says which ones could occur, and the comment says that the unit is whatever the stored text uses.

The total needs a decision about partial information. If one upload has "2048", another "512", the total is 2560. If a third has "12KB", summing only the readable ones would still say 2560 and look authoritative, so totalFileSize gives UNKNOWN as soon as one present entry cannot be read. No uploads at all is a different matter: nothing is unreadable there, and the answer is 0. A sum that would pass the range of long also gives UNKNOWN instead of wrapping to a negative number.

Times are the subtlest part. Comparing "999" with "1000" as text puts "999" later, since '9' is greater than '1'; as numbers 1000 is later. But I cannot assume that every time is numeric, since formatted dates would be strings too. compareTimes therefore compares two numbers by value and two other texts as text, which is right for fixed-width dates. In a mixed pair the number ranks later, and null ranks earliest of all. Those three groups never interleave, so the ordering is consistent and safe to hand to a sort.

That ranking also makes latestTime short. If material_uptime is null or holds some non-numeric remark while material_addtime is "1000", the comparison is not greater than zero and the add time is returned. If the update time is "1000" and the add time "999", the update time wins. The method returns the stored text, not a number, so a caller that already formats either field can format this result in the same way.

For the banner, both dimensions must be positive before a proportion means anything, and hasBannerSize says exactly that. With a stored size of 750 by 422 and a view 1080 wide, the two getters today yield 750 and 422 and the caller does the division, where a 0 width would throw ArithmeticException in integer arithmetic. bannerHeightForWidth(1080) gives 608, since 1080 times 422 over 750 is 607.68 and scale rounds to nearest. With an unset size it gives 0, and the caller can fall back to its own layout.

The multiplication in scale is done in long because two large ints can overflow, and the result is capped at Integer.MAX_VALUE. It also never drops below 1, so that a very flat banner at a small width does not collapse into the same 0 that means unknown. The reverse direction, width for a height, shares the helper so both round alike.

The upload list is stored by reference, as the comment on setImages says, so sorting it in place would reorder it for whoever else holds it. All list methods start from presentImages, which builds a fresh list, skips null entries and is empty while images is null. imagesNewestFirst sorts that copy; the sort is stable, so uploads with equal times keep their stored order. I use an anonymous Comparator rather than a lambda, which matches the anonymous Observer in MaterialCenterCatergyActivity and does not depend on a newer language level.

previewPath covers the untyped thumbnail. It returns file_thumb only when it is a String with something other than blanks, and upload_path in every other case, which may itself be null. So a thumbnail that arrives as a number or as a nested object no longer risks a ClassCastException for callers who use this method. getFile_thumb still returns the raw object for anyone who needs it.

Tests should pin the rules and not just the happy cases: sizes of "2048", " 512 ", "-5", "12KB" and null; totals with no uploads, all readable and one unreadable; times "999" against "1000", a number against a date text, and null on either side. For the banner I want the 608 result, a zero dimension and a non-positive target. For the list, the stored order should be checked after imagesNewestFirst, along with null entries and an unknown id. A last check that every getter still returns exactly what was set guards the promise that remains in the header.

@@ -1,15 +1,26 @@
 /*
  * Plain data holders for one material record: the top level pairs an int code with a DatasBean,
  * which wraps one MaterialInfoBean, which in turn carries descriptive strings, video and banner
- * values and a list of ImagesBean uploads. There is no logic beyond getters and setters, so every
- * value reads back exactly as last set, and nested objects stay null until something sets them.
+ * values and a list of ImagesBean uploads. Getters and setters carry no logic, so every value
+ * reads back exactly as last set, and nested objects stay null until something sets them.
  * Field names are kept in snake_case and the accessors follow those names, e.g. getMaterial_id.
+ * Methods that interpret stored values (numbers held as text, banner proportions, the upload list)
+ * have camelCase names without a get prefix, so that they never pass for fields of the record.
  */
 package com.selnerex.plum.bean.geekcollege;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaterialCatergyVideoBean {
+    /**
+     * Given by the methods that read a number out of text when there is no usable number. Any
+     * other result of those methods is 0 or more.
+     */
+    public static final long UNKNOWN = -1L;
+
     /**
      * Defaults to 0 when never set; this class attaches no meaning to particular values.
      */
@@ -34,6 +45,50 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it. Null, negative, fractional or
+     * otherwise unreadable text gives UNKNOWN.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders two time values, earlier first. Two numbers compare by value and two other texts as
+     * text; any number ranks after any other text, and null ranks before everything.
+     */
+    private static int compareTimes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        long leftValue = parseWhole(left);
+        long rightValue = parseWhole(right);
+        if (leftValue == UNKNOWN && rightValue == UNKNOWN) {
+            return left.compareTo(right);
+        }
+        return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+    }
+
+    /**
+     * Gives target * part / whole, rounded to the nearest int and never below 1. All three
+     * arguments must be positive.
+     */
+    private static int scale(int target, int part, int whole) {
+        long scaled = ((long) target * part + whole / 2) / whole;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
@@ -54,8 +109,9 @@
         }
 
         /**
-         * Identifiers, state, type and time values are all held as raw strings; nothing here
-         * parses or validates them, so comparisons on them are text comparisons.
+         * Identifiers, state, type and time values are all held as raw strings. Setters neither
+         * parse nor validate them; only methods such as latestTime read them as numbers, and
+         * those leave the stored text alone.
          */
         public static class MaterialInfoBean {
             private String material_id;
@@ -77,7 +133,8 @@
             private String video_src;
             /**
              * Width and height are ints that default to 0 when unset, so a stored 0 and a missing
-             * value look the same to callers.
+             * value look the same to callers; hasBannerSize treats both as a size that is not
+             * known.
              */
             private int material_banner_width;
             private int material_banner_height;
@@ -156,6 +213,15 @@
                 this.material_uptime = material_uptime;
             }
 
+            /**
+             * The later of material_uptime and material_addtime, as stored. A number wins over
+             * other text, any text wins over null, and null is given only if both are null.
+             */
+            public String latestTime() {
+                return compareTimes(material_uptime, material_addtime) > 0
+                        ? material_uptime : material_addtime;
+            }
+
             public String getMaterial_store() {
                 return material_store;
             }
@@ -212,6 +278,35 @@
                 this.material_banner_height = material_banner_height;
             }
 
+            /**
+             * True when both banner dimensions are positive, so that proportions can be taken.
+             */
+            public boolean hasBannerSize() {
+                return material_banner_width > 0 && material_banner_height > 0;
+            }
+
+            /**
+             * The height that keeps the banner's proportions at the given width, or 0 when the
+             * banner size is not known or the width is not positive.
+             */
+            public int bannerHeightForWidth(int width) {
+                if (!hasBannerSize() || width <= 0) {
+                    return 0;
+                }
+                return scale(width, material_banner_height, material_banner_width);
+            }
+
+            /**
+             * The width that keeps the banner's proportions at the given height, or 0 when the
+             * banner size is not known or the height is not positive.
+             */
+            public int bannerWidthForHeight(int height) {
+                if (!hasBannerSize() || height <= 0) {
+                    return 0;
+                }
+                return scale(height, material_banner_width, material_banner_height);
+            }
+
             public String getMaterial_share_url() {
                 return material_share_url;
             }
@@ -229,6 +324,79 @@
              */
             public void setImages(List<ImagesBean> images) {
                 this.images = images;
+            }
+
+            /**
+             * A new list of the non-null entries of images, in stored order; empty while images
+             * is null. Callers may reorder it without touching the stored list.
+             */
+            private List<ImagesBean> presentImages() {
+                List<ImagesBean> present = new ArrayList<>();
+                if (images != null) {
+                    for (ImagesBean image : images) {
+                        if (image != null) {
+                            present.add(image);
+                        }
+                    }
+                }
+                return present;
+            }
+
+            /**
+             * The uploads whose upload_type equals the given text, in stored order. Never null;
+             * a null type matches nothing.
+             */
+            public List<ImagesBean> imagesOfType(String uploadType) {
+                List<ImagesBean> matching = new ArrayList<>();
+                for (ImagesBean image : presentImages()) {
+                    if (uploadType != null && uploadType.equals(image.getUpload_type())) {
+                        matching.add(image);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * The first upload whose upload_id equals the given text, or null if there is none.
+             */
+            public ImagesBean imageById(String uploadId) {
+                for (ImagesBean image : presentImages()) {
+                    if (uploadId != null && uploadId.equals(image.getUpload_id())) {
+                        return image;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The uploads in a new list, latest upload_time first. Equal times keep their stored
+             * order, and uploads without a time come last.
+             */
+            public List<ImagesBean> imagesNewestFirst() {
+                List<ImagesBean> sorted = presentImages();
+                Collections.sort(sorted, new Comparator<ImagesBean>() {
+                    @Override
+                    public int compare(ImagesBean left, ImagesBean right) {
+                        return compareTimes(right.getUpload_time(), left.getUpload_time());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The sum of all upload sizes, 0 when there are no uploads. One unreadable size, or a
+             * sum too large for a long, makes the total UNKNOWN rather than too small.
+             */
+            public long totalFileSize() {
+                long total = 0;
+                for (ImagesBean image : presentImages()) {
+                    long size = image.fileSizeValue();
+                    if (size == UNKNOWN || size > Long.MAX_VALUE - total) {
+                        return UNKNOWN;
+                    }
+                    total += size;
+                }
+                return total;
             }
 
             /**
@@ -240,12 +408,12 @@
                 private String file_name;
                 /**
                  * Typed Object, so it accepts any value; a caller must check the runtime type
-                 * before casting what getFile_thumb returns.
+                 * before casting what getFile_thumb returns. previewPath does that check.
                  */
                 private Object file_thumb;
                 /**
                  * A String rather than a number: size arithmetic needs explicit parsing, which can
-                 * fail on non-numeric text.
+                 * fail on non-numeric text. fileSizeValue parses it and gives UNKNOWN then.
                  */
                 private String file_size;
                 private String upload_type;
@@ -288,6 +456,28 @@
                     this.file_size = file_size;
                 }
 
+                /**
+                 * The number held in file_size, or UNKNOWN when the text holds no usable one. The
+                 * unit is whatever the stored text uses.
+                 */
+                public long fileSizeValue() {
+                    return parseWhole(file_size);
+                }
+
+                /**
+                 * The thumbnail when file_thumb is text that is not blank, otherwise upload_path,
+                 * which may be null.
+                 */
+                public String previewPath() {
+                    if (file_thumb instanceof String) {
+                        String thumb = (String) file_thumb;
+                        if (thumb.trim().length() > 0) {
+                            return thumb;
+                        }
+                    }
+                    return upload_path;
+                }
+
                 public String getUpload_type() {
                     return upload_type;
                 }
